Laying out a dendrogram for display is fragile in two ways. The coordinate pass recurses once per tree level, so a chain-shaped history, which single linkage often produces, is likely to overflow the call stack on large inputs. The vertical scale is also taken only from the cluster tops left in the merge slots. With a non-monotone history, an earlier and higher join can be missing from that scale, and its height then comes out negative. Any valid merge history should lay out correctly, and leaf order and branch order must not change for inputs that work today.

Today the layout runs in two steps. `finish` first scans `mergeNodes` to find `maxDistance`. It then calls `calculateCoordinates` on the root. That method is recursive. For a leaf it assigns the next x. For a branch it sets `y` from `maxDistance`, stores the branch in the next `branchNodes` slot, recurses into the left child and then the right child, and finally places the branch's x midway between its children.

The first weakness is the recursion. The call depth equals the height of the tree. A chain-shaped history such as merge(0, i, d) for i = 1 … n−1 builds a left-deep tree of height n−1. With n around 100 000, that would very likely throw a StackOverflowError under a default thread stack. Single linkage produces trees like this on ordinary data, so this is not a contrived case.

The second weakness is where `maxDistance` comes from. `merge` overwrites only `mergeNodes[mergedClusterIndex]`. A branch that is later merged into the same slot disappears from the array, so the scan in `finish` only sees whatever happens to sit in each slot at the end. For monotone linkages that is harmless, because the root holds the largest dissimilarity and always stays in its slot. For a non-monotone history it goes wrong. Take three observations with merge(0, 1, 5.0) and then merge(0, 2, 3.0). At the end `mergeNodes` holds the second branch, leaf 1 and leaf 2. The scan finds 3, the first branch gets y = (3 − 5) / 3 ≈ −0.667, and the root gets 0. With the maximum taken over every merger, `maxDistance` is 5, the first branch gets y = 0 and the root gets (5 − 3) / 5 = 0.4. Every height then stays inside the 0-to-1 range that the y comment describes.

For the maximum, the simplest correct fix is to track it where every branch passes through, which is `merge`. It uses the same comparison the scan used: `dissimilarity > maxDistance`, then a cast to float. The loop in `finish` then has nothing left to do and goes away. The alternative is to walk the finished tree once to collect the maximum before computing y. That needs an extra traversal only to recover a value that `merge` sees anyway. With only one traversal, y must be known when each branch is first visited, so the maximum has to exist beforehand. Tracking it in `merge` gives exactly that.

The starting value stays `Float.MIN_VALUE`. If every dissimilarity is 0, or there are no mergers, `maxDistance` keeps that value, just as the old scan would have left it. A zero join then still gives (MIN_VALUE − 0) / MIN_VALUE = 1, so that corner behaves as before.

For the traversal I want an explicit stack and two passes. The first pass is a pre-order walk with an `ArrayDeque`. Pop a node. If it is a leaf, give it `nextX` and increment. If it is a branch, set its y, store it in `branchNodes[branchNodeIndex]`, then push the right child before the left so that the left child is popped first. The left subtree is then finished completely before the right child leaves the stack. That is exactly the order of the recursive version, so leaves receive x = 1, 2, 3 … in the same left-to-right order, and branches fill their slots in the same pre-order.

The second pass computes branch x. In pre-order every child's slot comes after its parent's slot. Walking the slots filled by this call from the last back to the first therefore reaches both children of a branch before the branch itself. Each branch's x can then be set to (left.x + right.x) / 2. Leaves already have their x from the first pass, and any child branch has just been placed. No second stack, no visited flags and no per-node state are needed, because the array that `finish` sorts anyway doubles as the post-order schedule.

I considered the textbook iterative post-order with an explicit "children done" marker per stack entry. It works, but it is fussier and it mixes the pre-order duty of filling `branchNodes` with post-order bookkeeping. Splitting the work into a pre-order pass and a reverse scan keeps each concern in its own simple loop.

Keeping the pre-order of `branchNodes` matters even though `finish` sorts the array afterwards. `Arrays.sort` on objects is stable, so branches that compare equal keep their pre-order relative position. Changing the traversal order could silently reorder ties, which callers would notice. The same goes for `premutations`: it comes from sorting `observationNodes` by x, and since leaf x values are unchanged, the permutation is unchanged too. Existing callers build four observations, call `finish`, and expect `[0, 2, 3, 1]` and a first sorted branch with y 0.8. Those expectations rest on leaf order and on a monotone maximum, and both stay as they were.

On edge cases: with a single observation, `getDendrogram` hands the leaf itself to `calculateCoordinates`. The first pass then assigns x = 1. `branchNodes` has length 0, so the reverse loop runs from −1 down to 0 and never executes. The stack only ever holds non-null children, which `ArrayDeque` requires. Its size stays bounded by roughly the tree height plus one, which is tiny next to the nodes themselves.

`calculateCoordinates` keeps its package-private signature and still continues from the current `nextX` and `branchNodeIndex`. Anything in the package that calls it directly therefore sees the same contract. The reverse loop starts from the `branchNodeIndex` value captured at entry, not from 0, so it only touches slots this call filled. The "call once" warning on `finish` stays true, because neither counter is reset. I am not changing that here, since it is a separate concern.

The comments need care. The remark in `finish` that y divides by `maxDistance` stays, but it now has to say that `merge` already supplies the value. The `calculateCoordinates` doc should explain why the walk is iterative. The field deserves a note on who maintains it. The class doc gets a short paragraph saying that `finish` lays out any merge history. The existing comments about leaf numbering and midpoint placement still hold and move with the code they describe.

A test should pin down three things. First, a long chain, for example 100 000 observations merged one by one into slot 0, completes `finish` and yields `premutations` in the expected chain order. Second, the three-observation inversion above gives y values 0 for the first branch and 0.4 for the root, and no y below 0. Third, the existing four-observation case still produces the same permutation and the same first branch height, which confirms that the traversal order did not shift.

@@ -2,12 +2,16 @@
 
 import com.lanteno.analysis.algorithm.hac.ClusteringBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * A {@link DendrogramBuilder} will create a {@link Dendrogram} representation from information
  * about cluster mergers.  After all cluster mergers have been added, the {@link #getDendrogram()}
  * method can be called to obtain the {@link Dendrogram} instance.
+ * <p>
+ * {@link #finish()} lays the tree out for display. It copes with any merge history, including
+ * chain-shaped trees far deeper than the call stack would allow and non-monotone dissimilarities.
  *
  */
 public final class DendrogramBuilder implements ClusteringBuilder {
@@ -17,6 +21,8 @@
     private final BranchNode[] branchNodes;
     private BranchNode lastBranchNode;
     public int[] premutations;
+    // Largest dissimilarity over all mergers, kept up to date by merge; stays Float.MIN_VALUE
+    // when there are none.
     float maxDistance = Float.MIN_VALUE;
     int nextX = 1;
     int nextIndex = 1;
@@ -60,6 +66,11 @@
         BranchNode node = new BranchNode(nextIndex, mergeNodes[mergedClusterIndex], mergeNodes[targetMergeIndex], dissimilarity);
         nextIndex++;
         mergeNodes[mergedClusterIndex] = node;
+        // Track the largest join here: in a non-monotone history a branch that is later replaced
+        // in mergeNodes can be higher than any node still held there.
+        if (dissimilarity > maxDistance) {
+            maxDistance = (float) dissimilarity;
+        }
         // Once every merger has been added, the most recent branch is the root.
         lastBranchNode = node;
     }
@@ -78,33 +89,49 @@
 
 
     /**
-     * Calculates the x and y coordinates for the given node and all child nodes (if any)
+     * Calculates the x and y coordinates for the given node and all child nodes (if any).
+     * The tree is walked with an explicit stack instead of recursion, so a chain-shaped
+     * dendrogram whose height is close to the number of observations cannot overflow the
+     * call stack.
      *
      * @param node    the node for which to find and set the coordinates.
      *
      */
     final void calculateCoordinates(DendrogramNode node) {
-        if (node.isLeaf()) {
-            // Leaves get x = 1, 2, 3 ... in left-to-right traversal order.
-            node.x = nextX;
-            nextX += 1;
-        } else {
-            BranchNode branchNode = (BranchNode) node;
-            final float joinDistance = (float) branchNode.getDissimilarity();
-            // Scaled so that a join at maxDistance gives y 0 and a join at 0 gives y 1; e.g.
-            // maxDistance 4 and join 1 give 0.75.
-            branchNode.y = (maxDistance - joinDistance) / maxDistance;
+        final int firstBranch = branchNodeIndex;
+        final ArrayDeque<DendrogramNode> pending = new ArrayDeque<DendrogramNode>();
+        pending.push(node);
 
-               // Filled in pre-order; each branch is visited once, so all n - 1 slots get filled.
-               branchNodes[branchNodeIndex] = branchNode;
-            branchNodeIndex++;
+        // Pre-order pass: leaves get their x, branches get their y and their branchNodes slot.
+        while (!pending.isEmpty()) {
+            final DendrogramNode current = pending.pop();
+            if (current.isLeaf()) {
+                // Leaves get x = 1, 2, 3 ... in left-to-right traversal order.
+                current.x = nextX;
+                nextX += 1;
+            } else {
+                BranchNode branchNode = (BranchNode) current;
+                final float joinDistance = (float) branchNode.getDissimilarity();
+                // Scaled so that a join at maxDistance gives y 0 and a join at 0 gives y 1; e.g.
+                // maxDistance 4 and join 1 give 0.75.
+                branchNode.y = (maxDistance - joinDistance) / maxDistance;
 
-            final DendrogramNode left = branchNode.getLeft();
-            final DendrogramNode right = branchNode.getRight();
-            calculateCoordinates(left);
-            calculateCoordinates(right);
+                // Filled in pre-order; each branch is visited once, so all n - 1 slots get filled.
+                branchNodes[branchNodeIndex] = branchNode;
+                branchNodeIndex++;
+
+                // Right is pushed first so the whole left subtree is laid out before the right one.
+                pending.push(branchNode.getRight());
+                pending.push(branchNode.getLeft());
+            }
+        }
+
+        // In pre-order every child comes after its parent, so walking the slots just filled
+        // backwards places both children of a branch before the branch itself.
+        for (int i = branchNodeIndex - 1; i >= firstBranch; i--) {
+            final BranchNode branchNode = branchNodes[i];
             // A parent sits midway between its children, e.g. children at 1 and 2 give 1.5.
-            branchNode.x = (left.x + right.x) / 2f;
+            branchNode.x = (branchNode.getLeft().x + branchNode.getRight().x) / 2f;
         }
     }
 
@@ -118,16 +145,8 @@
      */
     public void  finish ()    {
 
-        // y divides by maxDistance, so it has to be known before calculateCoordinates runs.
-        for (int i = 0; i < mergeNodes.length; i++) {
-            DendrogramNode mergeNode = mergeNodes[i];
-            if (!mergeNode.isLeaf()) {
-                final double dissimilarity = ((BranchNode) mergeNode).getDissimilarity();
-                if (dissimilarity > maxDistance) {
-                     maxDistance  = (float) dissimilarity;
-                }
-            }
-        }
+        // y divides by maxDistance, so it has to be known before calculateCoordinates runs;
+        // merge has already taken it over every branch, including ones no longer in mergeNodes.
         calculateCoordinates(getDendrogram().getRoot());
         // Leaves compare by x, so this gives display order, and premutations[i] is the observation
         // shown at position i.
